In ExtendFeaturesDialog, calling setShowDelete() or setShowFavorite() while the popup is open changes nothing on screen until show() is called again, so a user can still press a button that should be gone. That repeated show() also pulls focus back to the search button, whichever button the user had reached with the remote.

Flag changes should appear at once on an open popup. Focus should stay on the user's button while it is still offered, and go to search otherwise. Opening the popup and the action of each button should stay as they are.

The two setters only store a value. setShowDelete() assigns showDelete, setShowFavorite() assigns showFavorite, and neither reaches the view. The flags are read in updateButtons() alone, and that method runs when the view is created or when show() is called on a dialog that is already showing. A caller who changes a flag on an open popup therefore has to know about the extra show() call, and until it happens the screen disagrees with the flag.

The second problem sits in updateButtons() itself. Its first statement requests focus on bt_search without any condition. That is right for a fresh view, where nothing has focus yet. On a refresh it is wrong, because a person with a remote may already have moved to bt_favorite, and focus is the only cursor they have. An action as small as revealing the delete button sends them back to the start.

The two problems have to be solved together. If I only made the setters call updateButtons(), every flag change would also steal focus, so the missing refresh would be replaced by a jump. The focus rule has to become conditional before the setters can safely trigger a refresh.

The rule I want is simple: if the view that has focus is one of the buttons and that button is still meant to be shown, leave it alone; otherwise request focus on search. To state it, the code must be able to ask, for a given view id, whether that button is currently offered. Today that knowledge is spread over two if/else blocks which name each icon and label separately, so there is nothing to ask.

I could add a when expression that maps bt_delete to showDelete and bt_favorite to showFavorite. That would be the smaller step, but it would be one more place that repeats the set of buttons, next to three focus listeners, three click listeners and two visibility blocks. I prefer one private description per button, holding its icon id, optional label id, two drawables, a visibility condition and a click action. Focus handling, clicks and visibility then all walk the same list, and the focus rule becomes a single query over it.

The visibility condition has to be a lambda and not a stored Boolean. The list is built once with the fragment, while the flags change later, so a copied value would be stale after the first setter call. The same holds for the click actions: onClickSearch, onClickDelete and onClickFavorite are public vars that callers assign after construction, so each action has to read its property when the click arrives. For that reason the list also sits below those properties in the class body.

Take a popup opened with showFavorite true and showDelete false, with focus on bt_favorite, and then a call to setShowDelete(true). At present bt_delete and tv_delete stay GONE. A following show() makes them VISIBLE and moves focus to bt_search. With the new rule the setter refreshes directly: the focused id equals R.id.bt_favorite, that entry's condition is true, no focus request is made, and the delete icon and label become VISIBLE.

The opposite case is focus on bt_delete followed by setShowDelete(false). At present the button remains on screen and a click still invokes onClickDelete. In the new version the entry for bt_delete matches the focused id but its condition is now false, so search receives focus, and then bt_delete and tv_delete become GONE. I keep that order on purpose. Requesting focus on search first makes the delete button lose focus while it is still visible, so its listener restores the plain icon and reverses the scaling, and the platform never has to choose a new focus target itself.

A setter called before the first show() must remain harmless, since that is the normal way to configure the popup. No view exists at that point, so updateButtons() returns at its first statement and only the flag is stored. Every lookup in that method already does nothing without a view, through the safe calls, so a single early return keeps the same meaning. When the view is created, no button has focus, the query finds no match, and search gets the initial focus exactly as it does now.

The click order matters to callers and I keep it. Search runs its callback, then starts SearchActivity, and then the dialog is dismissed; favorite and delete run their callback and are dismissed. The shared listener calls the entry's action and then dismiss(). If a callback calls one of the setters, the buttons may now change just before the popup closes, which does no harm because dismiss() follows straight away.

The focus listeners currently look the icon up again through requireView() each time they fire. The shared version captures the icon found during setup and uses it for both the drawable and Utils.applyScaleAnimation. The factors of 1.13 and the hasFocus argument are unchanged, so the effect looks the same, and a late focus event no longer depends on the fragment still having a view.

Two consequences deserve attention. Once a view exists, the setters touch it, so they have to be called on the main thread; callers probably do that already, because show() commits a fragment transaction. Also, search becomes an ordinary entry whose condition is always true, so a refresh sets it to VISIBLE. Search is already treated as always present and as the initial focus target, so I expect no difference on screen.

Several comments describe the old behaviour and would become false. The header says that repeat calls reapply focus, the note on the flags says that a change has no visible effect until the next show(), and the note on setShowDelete() tells callers to follow it with show(). All three need to describe the immediate update. The note on show() should also say what a repeated call does about focus, because that is the part a caller will notice.

Tests should pin down the behaviour through the view. With the popup open, each setter should change both the icon and the label without another show(). A repeated show() should leave focus on bt_favorite while showFavorite is true. Hiding the focused button should give focus to bt_search and leave the hidden button with its plain icon. Finally, setting both flags before the first show() should still produce a popup with all three buttons and focus on search.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with no title that back can close but touches outside cannot, holding search,
- * favorite and delete buttons; favorite and delete appear only when their flags are set
- * beforehand. show() adds the fragment once while the showing flag is set, and repeat calls
- * instead reapply button visibility and focus. Once the view exists, focus and click listeners are
+ * favorite and delete buttons; favorite and delete appear only while their flags are set, and a
+ * flag changed on an open popup takes effect at once. show() adds the fragment once while the
+ * showing flag is set, and repeat calls instead reapply button visibility. Focus stays on a button
+ * that is still offered and otherwise goes to search. Once the view exists, focus and click listeners are
  * attached and visibility is applied. Each click runs its caller-supplied callback and then
  * dismisses, with search also opening SearchActivity. Both dismiss paths clear the flag so a later
  * show() adds the fragment again.
@@ -36,8 +37,8 @@
     private var showing = false
 
     /**
-     * Read only by updateButtons(); changing these after the view exists has no visible effect
-     * until show() is called again while showing.
+     * Read through the isShown conditions in buttons. The setters call updateButtons() after
+     * storing a value, so a change made while the view exists is visible immediately.
      */
     private var showDelete = false
     private var showFavorite = false
@@ -51,6 +52,44 @@
     var onClickDelete: () -> Unit = {}
 
     var onClickFavorite: () -> Unit = {}
+
+    /**
+     * Everything that differs between the buttons. isShown and onClick are lambdas so that they
+     * read the current flags and callbacks each time; labelId is null when the label is never
+     * hidden.
+     */
+    private class FeatureButton(
+        val iconId: Int,
+        val labelId: Int?,
+        val plainIcon: Int,
+        val focusedIcon: Int,
+        val isShown: () -> Boolean,
+        val onClick: () -> Unit
+    )
+
+    private val buttons = listOf(
+        FeatureButton(
+            R.id.bt_search, null,
+            R.drawable.ic_search_extends_feature, R.drawable.ic_search_focused_extends_feature,
+            isShown = { true },
+            onClick = {
+                onClickSearch.invoke()
+                Navigation.startActivity(activity, SearchActivity::class.java)
+            }
+        ),
+        FeatureButton(
+            R.id.bt_favorite, R.id.tv_favorite,
+            R.drawable.ic_favorite_extend_feature, R.drawable.ic_favorite_focused_extend_feature,
+            isShown = { showFavorite },
+            onClick = { onClickFavorite.invoke() }
+        ),
+        FeatureButton(
+            R.id.bt_delete, R.id.tv_delete,
+            R.drawable.ic_delete_extend_feature, R.drawable.ic_delete_focused_extend_feature,
+            isShown = { showDelete },
+            onClick = { onClickDelete.invoke() }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +113,17 @@
     }
 
     /**
-     * Stores the flag only and does not touch the view, so call it before show(), or follow it
-     * with show() on a dialog that is already showing.
+     * Like setShowFavorite(), may be called before show() or while the dialog is open. An open
+     * dialog is updated right away, so call it on the main thread.
      */
     fun setShowDelete(showDelete: Boolean) {
         this.showDelete = showDelete
+        updateButtons()
     }
 
     fun setShowFavorite(showFavorite: Boolean) {
         this.showFavorite = showFavorite
+        updateButtons()
     }
 
     /**
@@ -126,94 +167,51 @@
     }
 
     private fun setupListeners() {
-        // All three buttons get the same focus handling: the focused or plain icon is swapped in,
-        // and Utils.applyScaleAnimation is called with a factor of 1.13 on both axes and the
-        // current focus state.
-        requireView().findViewById<AppCompatImageView>(R.id.bt_search).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    requireView().findViewById<AppCompatImageView>(R.id.bt_search).setImageResource(R.drawable.ic_search_focused_extends_feature)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.bt_search).setImageResource(R.drawable.ic_search_extends_feature)
-                }
-                Utils.applyScaleAnimation(requireView().findViewById<AppCompatImageView>(R.id.bt_search), 1.13f, 1.13f, true, hasFocus)
-            }
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.bt_favorite).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    requireView().findViewById<AppCompatImageView>(R.id.bt_favorite).setImageResource(R.drawable.ic_favorite_focused_extend_feature)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.bt_favorite).setImageResource(R.drawable.ic_favorite_extend_feature)
-                }
-                Utils.applyScaleAnimation(requireView().findViewById<AppCompatImageView>(R.id.bt_favorite), 1.13f, 1.13f, true, hasFocus)
-            }
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.bt_delete).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    requireView().findViewById<AppCompatImageView>(R.id.bt_delete).setImageResource(R.drawable.ic_delete_focused_extend_feature)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.bt_delete).setImageResource(R.drawable.ic_delete_extend_feature)
-                }
-                Utils.applyScaleAnimation(requireView().findViewById<AppCompatImageView>(R.id.bt_delete), 1.13f, 1.13f, true, hasFocus)
-            }
-        }
-
-        // Search runs its callback, starts SearchActivity from the hosting activity, then
-        // dismisses; favorite and delete only run their callback and dismiss.
-        requireView().findViewById<AppCompatImageView>(R.id.bt_search).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClickSearch.invoke()
-                Navigation.startActivity(activity, SearchActivity::class.java)
+        buttons.forEach { button ->
+            val icon = requireView().findViewById<AppCompatImageView>(button.iconId)
+            // All buttons get the same focus handling: the focused or plain icon is swapped in,
+            // and the icon is scaled by a factor of 1.13 on both axes for the focus state.
+            icon.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                icon.setImageResource(if (hasFocus) button.focusedIcon else button.plainIcon)
+                Utils.applyScaleAnimation(icon, 1.13f, 1.13f, true, hasFocus)
+            }
+
+            // Every click runs the button's own action first and then dismisses.
+            icon.setOnClickListener {
+                button.onClick()
                 dismiss()
             }
-
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.bt_favorite).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClickFavorite.invoke()
-                dismiss()
-            }
-
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.bt_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClickDelete.invoke()
-                dismiss()
-            }
-
-        })
+        }
     }
     private fun refreshViews() {
         updateButtons()
     }
     private fun updateButtons() {
-        // Search is never hidden here and always takes the initial focus; the ?. calls make the
-        // whole method do nothing when no view exists yet, such as a show() repeated before the
-        // first view is created.
-        view?.findViewById<AppCompatImageView>(R.id.bt_search)?.requestFocus()
+        // Nothing to update before the first view is created, such as for a setter called ahead of
+        // show(); the flags are then applied by onViewCreated().
+        val root = view ?: return
+
+        // Search is never hidden, so it takes the initial focus and the focus of a button that is
+        // about to be hidden. Moving focus before hiding lets that button reset its icon and scale.
+        val focusedId = root.findFocus()?.id
+        if (buttons.none { it.iconId == focusedId && it.isShown() }) {
+            root.findViewById<AppCompatImageView>(R.id.bt_search)?.requestFocus()
+        }
 
         // GONE hides both the icon and its text label and frees their space in the layout, rather
         // than leaving an invisible gap.
-        if (showDelete){
-            view?.findViewById<AppCompatImageView>(R.id.bt_delete)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tv_delete)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.bt_delete)?.visibility = View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tv_delete)?.visibility = View.GONE
-        }
-        if (showFavorite){
-            view?.findViewById<AppCompatImageView>(R.id.bt_favorite)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tv_favorite)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.bt_favorite)?.visibility = View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tv_favorite)?.visibility = View.GONE
+        buttons.forEach { button ->
+            val visibility = if (button.isShown()) View.VISIBLE else View.GONE
+            root.findViewById<AppCompatImageView>(button.iconId)?.visibility = visibility
+            if (button.labelId != null) {
+                root.findViewById<AppCompatTextView>(button.labelId)?.visibility = visibility
+            }
         }
     }
     /**
      * Replaces the default show() so the flag gates the add: the first call adds this fragment
-     * under tag in a new transaction.
+     * under tag in a new transaction. A repeated call refreshes the buttons and leaves focus on
+     * the button that has it, as long as that button is still shown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (!showing) {
